The loaders for a media item, a series, a quest meditation and the mixer can show the wrong item. If one item is loaded and the next request fails with a network error, the earlier item is delivered again as a success. If two requests overlap, a slow answer for the earlier item can replace the later one, also between series and quest meditations, which share one LiveData. Only the item asked for last should reach observers, whether as data or as an error. A network error should keep loaded content only when it is that same item.

The fault starts in getExceptionHandler. For an IOException it looks only at whether liveData.value is an MVResult.Success, and if so it sets a new Success with the same data. That makes sense when the same content is refreshed, because the user keeps what is on screen. It is wrong when the LiveData serves requests for different ids, because the earlier Success may describe another item. The handler receives only the LiveData and the throwable, so it has no way to tell these two situations apart.

A concrete case shows the effect. getMediaDetails(1) succeeds, so mediaLiveData holds Success with media 1. Then getMediaDetails(2) throws an IOException. The handler finds a Success, takes the second branch and sets Success with media 1 again. The observer that asked for media 2 is told that the load worked and receives media 1. Nothing in that result signals a failure, so a screen can offer the wrong track without any hint that the network is down.

The second fault is ordering. Each of these loaders launches its own coroutine on ioDispatcher and calls postValue when its fetch finishes, so the last one to finish wins, not the last one called. If getMediaDetails(1) is slow and getMediaDetails(2) is quick, observers see media 2 and then media 1. The same applies to failures: an error from the slow request for media 1 can replace the good data for media 2, since the else branch calls showError whatever the LiveData holds.

seriesLiveData makes this worse, because getSeriesDetails and getQuestMeditationDetails both write to it. Its own comment says that whichever posts last decides what observers see. With getSeriesDetails(5) followed by getQuestMeditationDetails(5), a late series answer replaces the quest meditation, although both calls use the number 5. An id alone is therefore not enough to identify a request, and the kind of item has to be part of the identity.

I introduce a small private ItemKey hierarchy for that identity. Media carries mediaId and questId, Series carries seriesId, and QuestMeditation carries seriesId as well but is a different class. Because they are data classes, two requests for the same item compare equal, while Series(5) and QuestMeditation(5) do not. The mixer uses Media with both ids, since both are arguments of getMixerResources and the same track under another quest may well yield different data.

The bookkeeping lives in an inner ItemLoader, with one instance per LiveObject. It keeps requestedItem, the key of the last call, and deliveredItem, the key of the last result it set. One seriesLoader serves both series functions, which is what makes them aware of each other. Two separate loaders writing to the same source would each believe that their own request was the latest one, and the overlap between a series and a quest meditation would remain.

When a fetch completes, the loader switches to mainDispatcher, compares requestedItem with its own key, and sets the value only if they match. I set liveData.value there instead of using postValue, so that deliveredItem and the value it describes change in the same step. The handler already assigns liveData.value on mainDispatcher, so this follows an existing convention. requestedItem is volatile because it is written on whichever thread calls the loader, while deliveredItem is only touched on mainDispatcher.

getExceptionHandler gains two optional checks, isWanted and holdsSameItem, and both default to true. A call that passes only the LiveData therefore behaves as it does now: an IOException after a Success keeps the data, an IOException without one shows a network error, and any other throwable shows a general error. I prefer this to a second handler for items, because the rules for choosing between the two error kinds stay in one place.

The first example now ends differently. After media 1 is delivered, deliveredItem is Media(1, -1). The call for media 2 sets requestedItem to Media(2, -1), and its IOException reaches the handler. isWanted is true, holdsSameItem is false, so canKeepData is false and showNetworkError runs. If media 1 is requested again and that fails instead, both keys are Media(1, -1), and the observer gets Success with media 1 once more, exactly as today.

In the series example, getQuestMeditationDetails(5) leaves requestedItem at QuestMeditation(5). When the late answer for Series(5) arrives, the comparison fails and the result is dropped, so the quest meditation stays. A late failure of the series request is stopped in the same way by isWanted before it can touch the LiveData. The comment on seriesLiveData has to change with this, because the last call now decides, not the last post.

An obvious alternative is to keep the Job and cancel it when a new request starts. That does not close the gap on its own, because the handler reports failures from a separate viewModelScope.launch, and a failure already handed over would still be shown. It would also interrupt repository work that probably stores what it fetches. Comparing keys covers success and failure with one rule. It also lets two overlapping calls for the same item both deliver, which cancellation would prevent.

Some behaviour I leave alone on purpose. Between a call for a new item and its outcome, the LiveData still holds the earlier value, so a new observer sees that first, as it does today. A missing item still gives Empty with a default OVMedia or OVSeries, and the mixer still gives Empty(null) when either part is missing. The mixer also keeps its two async calls, which is why the fetch lambda has CoroutineScope as its receiver and why that import is needed.

The signatures and the returned LiveData stay the same, so callers do not need to change. MeditationsCompletionFragment calls getMediaDetails with its mediaId and observes the result, and it gets the same outcomes as long as nobody else asks the same view model for another item in the meantime. One thing still has to be checked: showNetworkError is now also called while the LiveData holds a Success. It presumably replaces the value just as showError does, which is already called in that state.

Tests should pin down both faults with a fake repository whose flows can be completed by hand. One loads media 1, fails media 2 with an IOException and expects a network error, while its counterpart fails a reload of media 1 and expects the same data. Another starts media 1 and media 2, finishes them in reverse order and expects media 2, both when media 1 succeeds late and when it fails late. A last one uses the id 5 for a series and a quest meditation, so that the kind in the key is exercised.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -59,8 +60,8 @@
     val mixerLiveData = LiveObject<Pair<OVMedia, List<OVMedia>>>()
     val mediaLiveData = LiveObject<OVMedia>()
     /**
-     * Shared by getSeriesDetails and getQuestMeditationDetails, so whichever of them posts last
-     * decides what observers see.
+     * Shared by getSeriesDetails and getQuestMeditationDetails, so whichever of them was called
+     * last decides what observers see.
      */
     val seriesLiveData = LiveObject<OVSeries>()
     val questMeditationsLiveData = LiveObject<List<QuestMeditationsEntity>>()
@@ -73,18 +74,27 @@
         const val PREF_IS_SERIES_QUEST = "pref_is_series_quest"
     }
 
-    // On a network error, data that was already loaded is kept instead of being replaced by an error.
-    private fun <T> getExceptionHandler(liveData: MutableLiveData<MVResult<T>>) =
+    // On a network error, data that was already loaded is kept instead of being replaced by an
+    // error, provided holdsSameItem confirms that it belongs to the failed request. A failure that
+    // isWanted rejects is dropped without touching the LiveData.
+    private fun <T> getExceptionHandler(
+        liveData: MutableLiveData<MVResult<T>>,
+        isWanted: () -> Boolean = { true },
+        holdsSameItem: () -> Boolean = { true }
+    ) =
         CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch(mainDispatcher) {
+                if (!isWanted()) return@launch
+
                 // The value is set on mainDispatcher because setting LiveData directly must happen
-                // on the main thread. An IOException with no earlier Success shows a network
-                // error. An IOException after a Success sets a new Success holding the same data,
-                // so observers are told again but keep their content. Any other throwable shows a
+                // on the main thread. An IOException with no Success to keep shows a network
+                // error. Otherwise an IOException sets a new Success holding the same data, so
+                // observers are told again but keep their content. Any other throwable shows a
                 // general error.
+                val canKeepData = liveData.value is MVResult.Success && holdsSameItem()
                 when {
-                    throwable is IOException && liveData.value !is MVResult.Success -> liveData.showNetworkError()
-                    throwable is IOException && liveData.value is MVResult.Success -> {
+                    throwable is IOException && !canKeepData -> liveData.showNetworkError()
+                    throwable is IOException -> {
                         liveData.value = MVResult.Success(
                             (liveData.value as MVResult.Success<T>).data
                         )
@@ -93,6 +103,52 @@
                 }
             }
         }
+
+    /**
+     * Identifies the item a load was started for. The kind is part of the identity, because a
+     * series and a quest meditation can have the same id and share one LiveObject.
+     */
+    private sealed class ItemKey {
+        data class Media(val mediaId: Long, val questId: Long) : ItemKey()
+        data class Series(val seriesId: Long) : ItemKey()
+        data class QuestMeditation(val seriesId: Long) : ItemKey()
+    }
+
+    /**
+     * Loads single items into one LiveObject's source. Only the item asked for last is delivered:
+     * results and failures of any other item are dropped when they arrive.
+     */
+    private inner class ItemLoader<T>(private val liveData: MutableLiveData<MVResult<T>>) {
+
+        // Written on the caller's thread and read on mainDispatcher.
+        @Volatile
+        private var requestedItem: ItemKey? = null
+
+        // Only used on mainDispatcher, where it changes together with the value it describes.
+        private var deliveredItem: ItemKey? = null
+
+        fun load(item: ItemKey, fetch: suspend CoroutineScope.() -> MVResult<T>) {
+            requestedItem = item
+            val exceptionHandler = getExceptionHandler(
+                liveData,
+                isWanted = { requestedItem == item },
+                holdsSameItem = { deliveredItem == item }
+            )
+            viewModelScope.launch(ioDispatcher + exceptionHandler) {
+                val result = fetch()
+                launch(mainDispatcher) {
+                    if (requestedItem == item) {
+                        deliveredItem = item
+                        liveData.value = result
+                    }
+                }
+            }
+        }
+    }
+
+    private val mediaLoader = ItemLoader(mediaLiveData.source)
+    private val seriesLoader = ItemLoader(seriesLiveData.source)
+    private val mixerLoader = ItemLoader(mixerLiveData.source)
 
     fun getAllCategories(): LiveData<MVResult<List<OVSeries>>> {
         viewModelScope.launch(ioDispatcher + getExceptionHandler(categoriesLiveData.source)) {
@@ -135,14 +191,11 @@
         repository.isMediaFavoriteLiveData().map { it }
 
     fun getMediaDetails(mediaId: Long): LiveData<MVResult<OVMedia>> {
-        viewModelScope.launch(ioDispatcher + getExceptionHandler(mediaLiveData.source)) {
+        mediaLoader.load(ItemKey.Media(mediaId, -1L)) {
             // -1L is passed as questId, the same default getMixerResources uses. If the repository
-            // emits nothing or null, an Empty holding a default OVMedia is posted instead.
-            repository.getMedia(mediaId, -1L).firstOrNull().also {
-                if (it == null) mediaLiveData.source.postValue(MVResult.Empty(OVMedia())) else mediaLiveData.source.postValue(
-                    MVResult.Success(it)
-                )
-            }
+            // emits nothing or null, an Empty holding a default OVMedia is delivered instead.
+            val media = repository.getMedia(mediaId, -1L).firstOrNull()
+            if (media == null) MVResult.Empty(OVMedia()) else MVResult.Success(media)
         }
         return mediaLiveData.result
     }
@@ -191,25 +244,19 @@
     }
 
     fun getSeriesDetails(seriesId: Long): LiveData<MVResult<OVSeries>> {
-        viewModelScope.launch(ioDispatcher + getExceptionHandler(seriesLiveData.source)) {
-            repository.getSeries(seriesId).firstOrNull().also {
-                if (it == null) seriesLiveData.source.postValue(MVResult.Empty(OVSeries())) else seriesLiveData.source.postValue(
-                    MVResult.Success(it)
-                )
-            }
+        seriesLoader.load(ItemKey.Series(seriesId)) {
+            val series = repository.getSeries(seriesId).firstOrNull()
+            if (series == null) MVResult.Empty(OVSeries()) else MVResult.Success(series)
         }
         return seriesLiveData.result
     }
 
     fun getQuestMeditationDetails(seriesId: Long): LiveData<MVResult<OVSeries>> {
-        viewModelScope.launch(ioDispatcher + getExceptionHandler(seriesLiveData.source)) {
+        seriesLoader.load(ItemKey.QuestMeditation(seriesId)) {
             // toInt keeps only the low 32 bits of the Long. The quest entity is converted with
             // toOVSeries so it fits the shared seriesLiveData.
-            repository.getQuestMeditationById(seriesId.toInt()).firstOrNull().also {
-                if (it == null) seriesLiveData.source.postValue(MVResult.Empty(OVSeries())) else seriesLiveData.source.postValue(
-                    MVResult.Success(it.toOVSeries())
-                )
-            }
+            val quest = repository.getQuestMeditationById(seriesId.toInt()).firstOrNull()
+            if (quest == null) MVResult.Empty(OVSeries()) else MVResult.Success(quest.toOVSeries())
         }
         return seriesLiveData.result
     }
@@ -250,7 +297,7 @@
         mediaId: Long,
         questId: Long = -1L
     ): LiveData<MVResult<Pair<OVMedia, List<OVMedia>>>> {
-        viewModelScope.launch(ioDispatcher + getExceptionHandler(mixerLiveData.source)) {
+        mixerLoader.load(ItemKey.Media(mediaId, questId)) {
             // The primary track and the background sets are fetched at the same time with async,
             // and both are awaited before anything is posted.
             val primaryTrackJob = async {
@@ -266,16 +313,9 @@
             // Success needs both results to be non-null. An empty background list still counts. If
             // either is missing, Empty(null) is posted, cast to the pair type.
             if (primaryTrack != null && secondaryTracks != null) {
-                mixerLiveData.source.postValue(
-                    MVResult.Success(
-                        Pair(
-                            primaryTrack,
-                            secondaryTracks,
-                        )
-                    )
-                )
+                MVResult.Success(Pair(primaryTrack, secondaryTracks))
             } else {
-                mixerLiveData.source.postValue(MVResult.Empty(null) as MVResult<Pair<OVMedia, List<OVMedia>>>)
+                MVResult.Empty(null) as MVResult<Pair<OVMedia, List<OVMedia>>>
             }
         }
         return mixerLiveData.result
